Every share from the photo viewer writes a brand-new copy of the photo into the app's private files, named by the current time. Nothing ever deletes these copies. Sharing the same photo ten times leaves ten identical files behind, and the storage use grows for the life of the install. A photo entry with no extension crashes the viewer when shared. Sharing should keep at most one private copy per photo and reuse it on later shares. Copies left over from earlier versions, from interrupted copies, or from before an app update should be cleaned up. Failed copies must not be shared.

Today createShareIntent builds the copy's name from System.currentTimeMillis() plus the asset's extension and writes it into getFilesDir(). The comment there says outright that each share writes a new file. Nothing in the activity ever deletes from that directory, so the files only pile up. Sharing the "skull3.png" entry twice gives two files, each named by a millisecond time with ".png" after it, holding the same bytes. The FileProvider hands out a different URI each time.

The extension is taken with substring(lastIndexOf(".")) before the try block. An entry with no dot, such as "skull3", gives substring(-1). That throws StringIndexOutOfBoundsException outside the catch, and it escapes onOptionsItemSelected. There is a second, quieter flaw. The copy is written straight into its final name. If the copy is cut short, a partial file sits in getFilesDir(). Under the current scheme no one reads it again, so it is just waste. Once copies are reused, though, a partial file would be shared as if it were complete.

So the fix has three parts. The copy gets a stable name. It is written in a way that only completed copies ever carry that name. And files that should no longer be reused are cleared away.

For the name I use the full asset path with '/' replaced by '_', behind a fixed "share_" prefix held in a constant. For the "skull3.png" entry this gives "share_Photogallery_1590193358_e7ec2a856e_gallery_0_skull3.png", every time. I considered keying the name on the photo index instead. But the index only says where an entry sits in the array, and an app update can reorder the array. The last path segment alone would also work today. However, the entries could contain subfolders, and then two entries with the same file name would collide. The whole path avoids both problems. It also needs no extension parsing, so the "skull3" case shares a file named "share_…_gallery_0_skull3" instead of crashing.

The copy stays in the root of getFilesDir(). The FileProvider authority is the package name plus ".provider", and its path configuration probably covers the files root, because the current copies live there and can be shared. A new subdirectory might not be covered. getUriForFile would then throw IllegalArgumentException, the broad catch would swallow it, and sharing would silently stop working. Keeping the same directory avoids depending on how that configuration was written.

Reuse rule: if the named copy exists and its length is not zero, it is used as is. Otherwise the asset is copied again. The copy goes through a new static helper, copyAssetForSharing. It writes into a sibling file with a ".part" suffix and renames it onto the final name only after the output stream has closed cleanly. If the copy fails, the temporary file is deleted. If the rename fails, the helper throws IOException. That lands in the existing catch (Exception ignored), so createShareIntent returns null and nothing is shared. This keeps the promise in its javadoc that only a fully copied file yields an intent. The helper closes the source stream in every case. That replaces the old finally block, which closed both streams by hand. I read with an 8192-byte buffer until read returns -1, the same loop shape copyStream uses. I don't reuse copyStream itself because it takes an AssetFileDescriptor. openFd fails on compressed assets, while getAssets().open, which sharing already uses, does not.

Reuse has a cost. An app update could ship a different image under the same asset name, and a copy made before the update would then be stale. Clearing all share copies on every viewer start would fix that. But it would also delete a file another app may still be uploading in the background from an earlier visit. Instead, removeStaleShareCopies compares each share copy's lastModified with the package's lastUpdateTime and deletes copies older than the last install or update. Copies made since then came from the current assets, so they are safe to keep. lastUpdateTime only exists from Gingerbread on, and the file already branches on FROYO and GINGERBREAD, so I read it behind a Build.VERSION.SDK_INT check. Below that, installedAt stays 0 and no share copy counts as stale for age. NameNotFoundException is caught and has the same effect.

The same sweep deletes any leftover ".part" file carrying the prefix, from an interrupted copy. It also removes the copies the present code has already scattered around. Those are recognised by the old naming scheme: exactly 13 digits (a millisecond timestamp), a dot, and an image extension, matched case-insensitively for png, jpg, jpeg, gif, bmp and webp. I keep the pattern narrow on purpose. getFilesDir() belongs to the whole app, and other components may well store their own files there. A looser pattern such as any digits before any extension could delete something that is not ours. Only regular files are deleted, never directories.

The sweep runs in onCreate, right after the image cache is set up. Listing one directory is cheap. Running it there means a viewer that is opened but never shares from still cleans up after earlier versions. onCreate runs again on rotation, which only repeats a harmless pass. I leave onDestroy alone for the same reason as above: another app may still be reading a copy after this activity has finished.

Other code paths do not change. createShareChooser still passes a null intent through, and its callers still check for null. The wallpaper paths write to external Pictures through prepareImageUri and copyStream, and I leave them untouched. The class header comment gets an update so it describes one reused copy per photo and the cleanup. The comment about naming by time goes away along with that code.

Behaviour a caller can notice: the shared URI is now the same for repeated shares of one photo rather than new each time, and it ends in the prefixed path name. An extension-less entry now shares instead of crashing. The ImageCache and pager setup in onCreate run exactly as before. The sweep is only an extra step that touches getFilesDir().

A test should open the viewer and share the same index twice. It should check that both chooser intents carry the same stream URI and that getFilesDir() holds one "share_" file. Before onCreate it can drop a file named like 1700000000000.png, a "share_x.png.part" file and an unrelated "notes.json" into getFilesDir(). After the viewer is created, the first two should be gone and "notes.json" should remain. A further case can point an entry at an asset name without a dot, if the test resources allow it, and check that createShareChooser returns an intent.

@@ -2,8 +2,9 @@
  * Shows bundled asset photos in a swipeable pager, with a caption toggle and with share and
  * set-as-wallpaper actions in both the options menu and a context menu. PhotoPagerAdapter builds
  * one PhotoViewerFragment for each entry of the photo files array and keeps weak references to
- * live fragments, so a caption change can reach pages already built. Sharing copies the asset into
- * app-private files and sends it through the FileProvider. Setting a wallpaper first checks write
+ * live fragments, so a caption change can reach pages already built. Sharing keeps one app-private
+ * copy per photo, reused by later shares, and sends it through the FileProvider; copies that can no
+ * longer be reused are removed when the viewer is created. Setting a wallpaper first checks write
  * storage permission, then either streams the asset into WallpaperManager or copies it to external
  * Pictures and offers it through an ATTACH_DATA chooser. The wallpaperSetPending flag is raised
  * before a direct stream set, and WallpaperSetReceiver consumes it to show a success toast when
@@ -77,6 +78,15 @@
     private boolean canSetWallpaper = !AppConfig.isWallpaperDisabled();
     private boolean canShare = true;
     /**
+     * Prefix of the share copies kept in getFilesDir(); each photo has one copy, named after its
+     * asset path, which later shares reuse.
+     */
+    private static final String SHARE_COPY_PREFIX = "share_";
+    /**
+     * Suffix of a share copy still being written; it is renamed into place only when complete.
+     */
+    private static final String SHARE_TEMP_SUFFIX = ".part";
+    /**
      * When false, the captions menu item is removed; it also supplies the starting captionState.
      */
     private boolean captionsAvailable = true;
@@ -152,6 +162,8 @@
         // Must come before the adapter exists, because getItem hands this cache to each new
         // fragment.
         this.imageCache = ImageCache.getInstance(this);
+        // Clears share copies that must not be reused before any share can happen.
+        this.removeStaleShareCopies();
         IntentFilter wallpaperIntentFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         this.registerReceiver(this.wallpaperChangeReceiver, wallpaperIntentFilter);
@@ -209,24 +221,15 @@
             intentOut.setType("image/*");
             String imageFilePath = this.getPhotoPath(photoIndex);
             if(imageFilePath != "") {
-                // Copy the asset to private storage so it can be shared through the file provider
-                String fileExt = imageFilePath.substring(imageFilePath.lastIndexOf("."));
-                // Naming the copy by the current time in milliseconds plus the asset's extension
-                // means each share writes a new file in getFilesDir().
-                String fileName = System.currentTimeMillis() + fileExt;
+                // Copy the asset to private storage so it can be shared through the file provider.
+                // The copy is named after the whole asset path, so each photo has one copy that
+                // repeated shares reuse instead of writing a new file each time.
+                String fileName = SHARE_COPY_PREFIX + imageFilePath.replace('/', '_');
                 File destFile = new File(this.getFilesDir(), fileName);
 
-                InputStream srcFileStream = null;
-                OutputStream destFileStream = null;
                 try {
-                    srcFileStream = this.getAssets().open(imageFilePath);
-                    byte[] buff = new byte[1024];
-                    destFileStream = new FileOutputStream(destFile);
-
-                    int length;
-                    // Copies in chunks of up to 1024 bytes until read returns zero or -1.
-                    while((length = srcFileStream.read(buff, 0, 1024)) > 0) {
-                        destFileStream.write(buff, 0, length);
+                    if(!destFile.exists() || destFile.length() == 0L) {
+                        copyAssetForSharing(this.getAssets().open(imageFilePath), destFile);
                     }
 
                     // The authority is the package name plus ".provider", and it must match a
@@ -238,19 +241,6 @@
                     intentOut.putExtra("android.intent.extra.STREAM", uri);
                     imageIntent = intentOut;
                 } catch (Exception ignored) {
-                } finally {
-                    // Both streams are closed whether or not the copy succeeded; close failures
-                    // are ignored.
-                    try {
-                        if(srcFileStream != null) {
-                            srcFileStream.close();
-                        }
-
-                        if(destFileStream != null) {
-                            destFileStream.close();
-                        }
-                    } catch (IOException ignored) {
-                    }
                 }
             }
 
@@ -266,6 +256,42 @@
             // A null share intent is passed through, so callers must check for null before
             // starting it.
             return intent != null?Intent.createChooser(intent, this.getString(R.string.share_using)):null;
+        }
+    }
+
+    /**
+     * Deletes files in getFilesDir() that no share may reuse: share copies made before the app
+     * was last installed or updated, whose asset may have changed since, half-written temporary
+     * copies, and the time-stamped copies of the older naming scheme. Other files are left alone.
+     */
+    private void removeStaleShareCopies() {
+        File[] files = this.getFilesDir().listFiles();
+        if(files == null) {
+            return;
+        }
+
+        long installedAt = 0L;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            try {
+                installedAt = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+        }
+
+        for(File file : files) {
+            String name = file.getName();
+            boolean stale;
+            if(name.startsWith(SHARE_COPY_PREFIX)) {
+                stale = name.endsWith(SHARE_TEMP_SUFFIX) || file.lastModified() < installedAt;
+            } else {
+                // Older versions named share copies by System.currentTimeMillis() plus the
+                // asset's extension.
+                stale = name.matches("(?i)\\d{13}\\.(png|jpe?g|gif|bmp|webp)");
+            }
+
+            if(stale && file.isFile()) {
+                file.delete();
+            }
         }
     }
 
@@ -776,6 +802,52 @@
 
     }
 
+    /**
+     * Copies an asset stream into a share copy. The bytes go to a temporary file beside the
+     * destination first and are renamed into place only when complete, so an interrupted copy is
+     * never reused as a finished one. The source stream is always closed.
+     */
+    private static void copyAssetForSharing(InputStream src, File destFile) throws IOException {
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + SHARE_TEMP_SUFFIX);
+        OutputStream out = null;
+        boolean copied = false;
+
+        try {
+            byte[] buffer = new byte[8192];
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
+
+            int count;
+            while((count = src.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            try {
+                src.close();
+            } catch (IOException ignored) {
+            }
+
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+
+            if(!copied) {
+                tempFile.delete();
+            }
+        }
+
+        if(!tempFile.renameTo(destFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move share copy into place");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
